The job publish list adapter is harder to read than its behaviour warrants. Choosing a row type tests the same bean for null twice, each row layout is inflated by its own copy of the same call, and binding a normal row repeats whole branches that differ only in a visibility, a colour or a text. The click handler is nested deeper than it needs to be and checks for a case that cannot occur there. Please simplify these parts so that each rule is stated once. Rows, texts, colours, reported events and click handling must stay exactly as they are.

The adapter makes a handful of small decisions: which kind of row a module gets, which layout goes with it, which markers a normal row shows, what text and colour it carries, and what a click does. None of these is complicated, yet each is written so that a reader has to compare two or three branches to find the one thing that differs. That is the whole problem. I see no wrong result in these lines, so the work is a pure simplification and its success is measured by nothing changing on screen or in the reported events.

In getItemViewType the bean is fetched inside a bounds check, and then both the isHide branch and the text_desc branch test it for null again. The fallback to ITEM_MODULE_TYPE_NORMAL is reached by falling out of two nested blocks. I prefer to settle the bean first, as null when the data is null or the position is not below data.size(), and return the normal type straight away for null. After that the two real rules can be read without any guard attached to them.

The order of those two rules matters. A bean with isHide true and modelType "text_desc" gives ITEM_MODULE_TYPE_HIDE today, because isHide is tested first, and it has to give the same afterwards. With isHide false and the same modelType the result is ITEM_MODULE_TYPE_TEXT both ways. For a list of three beans and position 3, the present condition 3 < 3 is false and the method returns ITEM_MODULE_TYPE_NORMAL; under the new lines the bean is null and the same constant comes back.

onCreateViewHolder inflates in three places with the same parent and the same false for attaching to the root. Only the layout resource differs. A small private inflateRow that takes the layout and the parent removes the three local variables, two of which share the name itemNormal although neither belongs to the normal row. I could also map view types to layouts in a table, but the holder class differs per type as well, so the branches would remain and the table would only add another place to look.

In the normal row, the required marker and the job description hint are each a full if/else around a single setVisibility call. A conditional expression says the same in one statement. The trap here is that the two do not hide in the same way: the marker goes to INVISIBLE so that it keeps its space, while the hint goes to GONE. A shared show-or-hide helper would tempt somebody to unify them, or would need the hidden state as a parameter, so I leave both states spelled out at the call.

The address tip is the branch with the most repetition. The condition casts data to PublishModuleAddressVo just to read the tip, the body casts it again and reads the tip again, and both branches then set the text and the visibility of jobAddressTips. I want to work out the tip once, as null when the module is not a work_address module or not a PublishModuleAddressVo, and derive a single flag from whether it is empty. Text and visibility then follow from that flag in two unconditional statements.

Writing those two statements unconditionally also makes the recycling concern easier to keep right. Holders are reused between modules, so the tip view may still carry another module's text, and today that is handled by remembering to clear it in the else branch. With one assignment for each property on every bind there is no branch in which it can be forgotten. The comment about recycling still applies, but it has to describe writing on every bind instead of clearing in one branch.

The show event has to keep its exact condition. It is traced only when there is a non-empty tip, with check_address_type taken from getAddressCheckType, and it is traced on each such bind. For a work_address module with the tip "Check the street" and the type "2", the present lines set that text, make the view VISIBLE and send a map holding "2"; the new lines do the same in the same order. For an empty tip, both set an empty text and GONE and send nothing.

The value and placeholder logic has three branches, two of which set a colour and then a text. What varies is the source of the text and its colour. I pick the shown text as the value if it is not empty and the default otherwise, and remember which case it is for the colour. For the value "Cook" the row shows "Cook" in color_333333 before and after. For an empty value and the default "Choose a job" it shows the default in color_9fa4b0 before and after.

The third branch needs care. When both texts are empty, the present code empties content and does not touch its colour. It would be shorter to always set the colour, since an empty text shows none, but that would be a change in what the view holds, and it would also make the context necessary in a case that does not need it now. So the empty case keeps its own branch and only calls setText with an empty string.

For the locals I use CharSequence and not String. The present lines pass these getters to TextUtils.isEmpty and setText, which tells me they are usable as CharSequence; it does not strictly prove they are String. One small side effect of the locals is that a value, default or address tip which is shown is read once per bind where it is read twice today. The getters are probably plain reads, so I expect no difference from that, but it is worth a glance at PublishModuleVo and PublishModuleAddressVo.

In the click handler everything after WmdaAgent.onViewClick sits inside the test for onItemClickListener, with the trace nested once more inside the test for mContext. Returning early when there is no listener takes one level away. WmdaAgent.onViewClick stays ahead of that return, so a click without a listener is still passed to it, just as now. The test for data being null can go: by the time the listener is created, onBind has already called data.getIsMust() on the same reference, and a captured parameter cannot change afterwards.

I keep the test for mContext. The publish screens construct the adapter with themselves as context, so it is probably never null in practice, but the constructor accepts whatever it is given and a row with neither value nor default can be bound without using the context. Removing the guard would turn such a click from a skipped trace into one made with a null context. The keyName rule stays too: an empty keyName gives an empty map, and a keyName of "salary" gives key_module_id with "salary".

Nothing in how the adapter is used has to move. The four publish activities create it with a context and register a click listener, and neither of those calls is affected. If tests are written, they should pin the points where a simplification could slip: a hidden text_desc module, a position equal to the list size, INVISIBLE against GONE, a holder rebound from an address module with a tip to one without, the untouched colour for an empty row, and a click with and without a listener and a keyName.

@@ -59,16 +59,15 @@
     public int getItemViewType(int position) {
         List<PublishModuleVo> data = getData();
         // Positions outside the data and null beans fall back to the normal type.
-        if (data != null && position < data.size()) {
-            PublishModuleVo bean = data.get(position);
-            // isHide wins over modelType, so a hidden text_desc module still uses the hide layout.
-            if (bean != null && bean.isHide) {
-                return ITEM_MODULE_TYPE_HIDE;
-            } else if (bean != null && TextUtils.equals(bean.modelType, "text_desc")) {
-                return ITEM_MODULE_TYPE_TEXT;
-            }
-        }
-        return ITEM_MODULE_TYPE_NORMAL;
+        PublishModuleVo bean = data != null && position < data.size() ? data.get(position) : null;
+        if (bean == null) {
+            return ITEM_MODULE_TYPE_NORMAL;
+        }
+        // isHide wins over modelType, so a hidden text_desc module still uses the hide layout.
+        if (bean.isHide) {
+            return ITEM_MODULE_TYPE_HIDE;
+        }
+        return TextUtils.equals(bean.modelType, "text_desc") ? ITEM_MODULE_TYPE_TEXT : ITEM_MODULE_TYPE_NORMAL;
     }
 
 
@@ -76,14 +75,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_MODULE_TYPE_HIDE) {
-            View itemNormal = mInflater.inflate(R.layout.cm_number_publish_list_item_hide, parent, false);
-            return new HideViewHolder(itemNormal);
+            return new HideViewHolder(inflateRow(R.layout.cm_number_publish_list_item_hide, parent));
         } else if (viewType == ITEM_MODULE_TYPE_TEXT) {
-            View itemNormal = mInflater.inflate(R.layout.cm_number_publish_list_item_text, parent, false);
-            return new TextViewHolder(itemNormal);
-        }
-        View itemHeader = mInflater.inflate(R.layout.cm_number_publish_list_item, parent, false);
-        return new NormalViewHolder(itemHeader);
+            return new TextViewHolder(inflateRow(R.layout.cm_number_publish_list_item_text, parent));
+        }
+        return new NormalViewHolder(inflateRow(R.layout.cm_number_publish_list_item, parent));
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -148,48 +151,42 @@
             }
 
             // INVISIBLE keeps the marker's space in the layout, while GONE would remove it.
-            if (data.getIsMust()) {
-                mustTile.setVisibility(View.VISIBLE);
-            } else {
-                mustTile.setVisibility(View.INVISIBLE);
-            }
+            mustTile.setVisibility(data.getIsMust() ? View.VISIBLE : View.INVISIBLE);
 
             // The job description hint is shown only for the job_description module.
-            if (TextUtils.equals("job_description", data.modelType)) {
-                jobInfoTips.setVisibility(View.VISIBLE);
-            } else {
-                jobInfoTips.setVisibility(View.GONE);
-            }
+            jobInfoTips.setVisibility(TextUtils.equals("job_description", data.modelType) ? View.VISIBLE : View.GONE);
 
             // The address tip appears only for a work_address module that is a
             // PublishModuleAddressVo with a non-empty check tip. The show event is traced with the
             // check type on every such bind, so binding the row again reports it again.
-            if (TextUtils.equals("work_address", data.modelType) && data instanceof PublishModuleAddressVo
-                    && !TextUtils.isEmpty(((PublishModuleAddressVo) data).getAddressCheckTip())) {
-                PublishModuleAddressVo addressVo = (PublishModuleAddressVo) data;
-                jobAddressTips.setText(addressVo.getAddressCheckTip());
-                jobAddressTips.setVisibility(View.VISIBLE);
+            PublishModuleAddressVo addressVo = null;
+            if (TextUtils.equals("work_address", data.modelType) && data instanceof PublishModuleAddressVo) {
+                addressVo = (PublishModuleAddressVo) data;
+            }
+            CharSequence addressTip = addressVo != null ? addressVo.getAddressCheckTip() : null;
+            boolean hasAddressTip = !TextUtils.isEmpty(addressTip);
+            // Text and visibility are written on every bind because holders are recycled between
+            // modules and may still show another module's tip.
+            jobAddressTips.setText(hasAddressTip ? addressTip : "");
+            jobAddressTips.setVisibility(hasAddressTip ? View.VISIBLE : View.GONE);
+            if (hasAddressTip) {
                 LinkedHashMap<String, String> mCommonMap = new LinkedHashMap<>();
                 mCommonMap.put("check_address_type", addressVo.getAddressCheckType());
                 ZpNumberPublish.trace(mContext, "zp_publish_template_address_invalid_guide_show", null, "viewshow", mCommonMap);
-            } else {
-                // Cleared and hidden in this branch because holders are recycled between modules
-                // and may still show another module's tip.
-                jobAddressTips.setText("");
-                jobAddressTips.setVisibility(View.GONE);
             }
 
             title.setText(data.getModuleTitle());
             // The value takes priority and is shown in the dark colour. Without a value, the
             // default value is shown in grey as a placeholder; with neither, the text is emptied.
-            if(!TextUtils.isEmpty(data.getModuleValue())){
-                content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                content.setText(data.getModuleValue());
-            }else if(!TextUtils.isEmpty(data.getModuleDefaultValue())){
-                content.setTextColor(mContext.getResources().getColor(R.color.color_9fa4b0));
-                content.setText(data.getModuleDefaultValue());
-            }else{
+            CharSequence value = data.getModuleValue();
+            boolean hasValue = !TextUtils.isEmpty(value);
+            CharSequence shownText = hasValue ? value : data.getModuleDefaultValue();
+            if (TextUtils.isEmpty(shownText)) {
                 content.setText("");
+            } else {
+                int colorId = hasValue ? R.color.color_333333 : R.color.color_9fa4b0;
+                content.setTextColor(mContext.getResources().getColor(colorId));
+                content.setText(shownText);
             }
 
             // A new listener is set on each bind, so the click uses this bind's data and position.
@@ -199,16 +196,17 @@
                     WmdaAgent.onViewClick(v);
                     // Tracing and forwarding happen only when a listener is set. key_module_id is
                     // added only for a non-empty keyName.
-                    if(onItemClickListener != null){
-                        if (mContext != null) {
-                            LinkedHashMap<String, String> commonMap = new LinkedHashMap<>();
-                            if(data != null && !TextUtils.isEmpty(data.keyName)) {
-                                commonMap.put("key_module_id", data.keyName);
-                            }
-                            ZpNumberPublish.trace(mContext,"zp_publish_template_item_click", null, "click", commonMap);
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    if (mContext != null) {
+                        LinkedHashMap<String, String> commonMap = new LinkedHashMap<>();
+                        if (!TextUtils.isEmpty(data.keyName)) {
+                            commonMap.put("key_module_id", data.keyName);
                         }
-                        onItemClickListener.onItemClick(itemView, position, data);
+                        ZpNumberPublish.trace(mContext, "zp_publish_template_item_click", null, "click", commonMap);
                     }
+                    onItemClickListener.onItemClick(itemView, position, data);
                 }
             });
         }
